The main screen always opens on the first page, the find page. After the activity is recreated, for example on rotation or when the system restores it, the user lands back on page 0 and loses whichever page they were on. Other screens that start the main screen also have no way to ask for the voice or moment page. The main screen should reopen on the page that was showing before recreation. A caller should be able to pass an int extra named EXTRA_INT_PAGE to choose the first page. Out-of-range values should fall back to the first page.

Right now onCreate hard-codes the starting page twice. pagerSlider.setSelectedPosition(0) puts the title indicator on the first title. The final switchPage(-1, 0) adds the three fragments and shows page 0. The comment above that call says so: a cur of -1 matches no leave case, so the call only adds fragments and shows page 0. Neither call looks at savedInstanceState or at the intent that started the activity. Whatever page the user was on, a recreated activity comes back on page 0, and a screen that starts MainActivity cannot choose a page.

The information is easy to get. switcherView.getCurrentId() is already used in onResume, onPause and switchPage as the current page number. The page numbering 0, 1, 2 is fixed by the titles list and by getChildViewId. I can store the current page in onSaveInstanceState and read it back in onCreate. For external callers I read an int extra from getIntent(). Its name, EXTRA_INT_PAGE, follows the EXTRA_STR_NOTICE style this file already uses for LoginActivity, and I expose it as a public constant so callers can use it by name.

I put the decision in one small helper that returns the page to start on. It feeds both setSelectedPosition and switchPage, so the indicator and the switcher cannot disagree. Saved state wins over the intent extra, because after a rotation the intent still carries whatever it was first started with, and the user may have moved on since. I check for the key with containsKey instead of relying on a default, so a saved page 0 is not mistaken for "nothing saved". Values below 0 or above 2 fall back to 0. switchPage already sends unknown targets to page 0. pagerSlider.setSelectedPosition, however, would get the raw value, so the clamp has to happen before either call.

I considered handling the extra in onNewIntent as well, to switch pages on an already running instance. Moving the switcher from there probably fires MainSwitcherListener, which calls switchPage again with its own argument order. That interaction would need checking first, so I limit the feature to the page chosen at creation.

For a fresh start with no extra, the helper returns 0. The slider is set to 0 and switchPage(-1, 0) runs exactly as today. switchPage compares switcherView.getCurrentId() with the page and leaves the switcher alone when it is already there. If SettingsActivity starts the screen with EXTRA_INT_PAGE set to 2, today it still opens on page 0. With the change the slider selects index 2 and switchPage(-1, 2) runs. That call adds the fragments, tries loadMoreMoments on the moment fragment if it can already find it, and calls setCurrentPage(2). An extra of 5 or -3 gives page 0 both today and after.

Consider a rotation while the voice page is showing. onSaveInstanceState stores 1. The new onCreate reads it back, selects title 1 and calls switchPage(-1, 1). Today the same rotation shows page 0. The restored fragments are probably already registered with the fragment manager after super.onCreate, so findFragmentById finds them, no duplicates are added, and the enter call runs on the restored fragment. The existing page 0 path does the same today. I guard the save on switcherView being non-null. onSaveInstanceState normally runs well after onCreate, but the guard costs nothing.

Two things still have to be checked. First, whether setCurrentPage on the SwitcherView behaves before the first layout pass. Until now it was never called from onCreate with a page other than 0. Second, whether setViewPager resets the slider's selection from the switcher. If it does, the later switchPage call still moves the switcher, and the slider should follow through its listener. Nothing else in the file needs to change. onResume and onPause already work from getCurrentId(), so they act on the restored page automatically. The comment above the switchPage call becomes false and needs rewording to say the call shows the chosen page.

A test should cover four cases. A plain start lands on page 0. An intent with EXTRA_INT_PAGE 1 or 2 lands on that page, with the slider and switcher agreeing. Out-of-range extras land on page 0. A recreated activity with a saved page ignores the intent extra and shows the saved page. It would also help to confirm that a recreation does not stack a second copy of any fragment.

@@ -69,6 +69,10 @@
 	public UpdateChecker navigator;
 	public LocUtil locUtil;
 
+	/** Int extra choosing the first page shown: 0 find, 1 voice, 2 moment. */
+	public static final String EXTRA_INT_PAGE = "EXTRA_INT_PAGE";
+	private static final String STATE_INT_PAGE = "STATE_INT_PAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -133,7 +137,8 @@
 		pagerSlider.setUnderlineHeight(0f);
 		
 		pagerSlider.setTitles(titles);
-		pagerSlider.setSelectedPosition(0);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		pagerSlider.setSelectedPosition(initialPage);
 		pagerSlider.setListener(new MainPagerListener(this));
 
 		switcherView = (SwitcherView) findViewById(R.id.switcherView);
@@ -153,9 +158,26 @@
 
 		pagerSlider.setOnPageChangeListener(new MainSwitcherListener(this));
 
-		// A cur of -1 matches no leave case, so this call only adds the fragments and shows page
-		// 0.
-		switchPage(-1, 0);
+		// A cur of -1 matches no leave case, so this call only adds the fragments and shows the
+		// chosen initial page.
+		switchPage(-1, initialPage);
+	}
+
+	/**
+	 * Picks the first page to show. A page saved before recreation wins over the EXTRA_INT_PAGE
+	 * extra of the starting intent. Values outside 0 to 2 fall back to the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_INT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INT_PAGE, 0);
+		}
+		if (page < 0 || page > 2) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -247,6 +269,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can show it again after recreation.
+		if (switcherView != null) {
+			outState.putInt(STATE_INT_PAGE, switcherView.getCurrentId());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Mirrors switchPage's leave actions, applied only to the page currently shown.
